The establishments list loses track of its server refresh whenever the screen is rotated. If the user has tapped update and the answer has not arrived, the new screen hides the spinner and quietly sends a background request instead. A failure then shows no dialog. Every later delivery of local rows also sends another background request, including rotations and the reload after a fresh answer has just been saved. The refresh should survive rotation with its spinner and error reporting intact. It should run once per screen, and update should not be tappable while a visible refresh is running.

Today the fragment has no memory of its own network activity. `makeRequest` builds a request whose listeners capture only `isSilentRequest`, queues it on the application-wide queue and forgets it. The success listener begins with `getActivity() != null`, and the error listener checks it right after logging. Once the fragment instance that sent the request has been destroyed by a configuration change, its answer is dropped entirely. The stored update time is not rewritten, no save service is started and no dialog is shown.

The new instance learns nothing about this. Its `onCreate` turns the spinner on and calls `initLoader`. The loader hands back the rows it already holds, and `onLoadFinished` unconditionally hides the spinner, invalidates the menu and, if rows exist, calls `makeRequest(true)`.

Take lang "en", category 5 and a user who taps update. The stored time is reset to 0, the URL ends in "?lang=en&idType=5&v=0" and the spinner shows. If the device rotates before the answer, the old listener finds no activity and drops the answer. The new instance hides the spinner and sends the same v=0 URL as a silent request. The data may still arrive, but the user sees the spinner vanish as if the work were done, and a failure now produces no dialog because the request is silent. Without local rows the new instance sends a visible request, so that case already recovers.

The second weakness is repetition. Every `onLoadFinished` with rows sends a silent request, whatever happened before. Rotating five times sends five requests. Worse, after a non-empty answer the save service stores the rows, and the loader probably reloads and delivers again. That delivery triggers another silent request carrying the v just written, which most likely comes back empty. The server therefore gets one round trip per screen open plus one after every save.

I plan to give the fragment three pieces of state. `mRefreshPending` is true from the moment a request is queued until the listener of that request runs. `mRefreshVisible` records whether that request is the visible kind. `mServerChecked` becomes true once a successful answer has arrived for this screen. All three are written in `onSaveInstanceState` under new keys in the fragment's own bundle. Nothing on the server or in preferences changes, and the URL format and the meaning of v stay exactly as they are.

In `onCreate`, before `initLoader`, the saved bundle is read back. If a request was pending, `makeRequest` is called again with the same visibility, which is possible there because `categoryId` is already set and the fragment is attached. Because the dropped answer never rewrote the stored time, the repeated request carries the same v. In the example above that is v=0 again, so the full reload the user asked for is preserved. I prefer re-sending to trying to hand the old request's listeners to the new instance. Those listeners are anonymous classes bound to the old fragment, and the existing `getActivity()` check already guarantees they do nothing harmful.

With the flags in place, `onLoadFinished` hides the spinner only when no visible request is running. It sends the background request only when nothing is pending and the server has not yet answered. The no-rows branch returns early if a visible request is already running. Otherwise it behaves as today: a visible request when connected, the no-connection dialog when not. In the example the restored visible request keeps its spinner, the redelivered rows trigger nothing, and a failure reaches the error listener as a visible request and shows its dialog.

Superseding needs care. The update item may be tapped while a silent request is running. The no-rows branch may also meet a silent request restored after rotation. In both cases a visible request is sent, and the older one's answer must not clear the flags of the newer one. Each instance therefore numbers its requests with `mRequestSequence`. `makeRequest` captures the new number, and both listeners return early when their number is no longer the latest. A stale silent answer with an older v is then ignored instead of being saved, which is right because the newer request asks for at least as much. The error listener still logs before that check, so logging is unchanged.

I also want the update item disabled while a visible refresh runs. Otherwise a second tap resets the stored time and sends a duplicate on top of the first. The code already calls `invalidateOptionsMenu` whenever the spinner is hidden, so an `onPrepareOptionsMenu` that disables `R.id.menu_update` is the natural hook. It calls `super` first and tolerates a missing item, because the item is probably inflated by the activity. Since the menu must now also be rebuilt when a visible request starts, I route every spinner change in `makeRequest`, the listeners and `onLoadFinished` through one helper that sets the spinner and invalidates the menu. The unchanged spinner line in `onCreate` stays as it is. `onOptionsItemSelected` also gains a guard that ignores update while a visible refresh runs, for a menu that has not been rebuilt yet. The analytics event is still sent and the method still returns true.

Success behaviour otherwise stays the same. The update time is still written before the empty check. A non-empty answer still clears both image caches and starts the save service with the raw text and the category id. An empty visible answer still hides the spinner. After a non-empty visible answer the spinner still stays on until rows are delivered, but the listener has already set `mRefreshPending` false, so `onLoadFinished` hides it there as before. If the service never causes a delivery, the spinner stays on, exactly as today. A successful answer sets `mServerChecked`, so after the visible no-rows request succeeds and the saved rows arrive, no extra silent request follows.

There are some edge cases. A rotation during a silent request restores it as silent, and the redelivered rows then see a pending request and send nothing. A failed silent request leaves `mServerChecked` false, so a later delivery tries once more in the background, which is a reasonable retry. With no rows and an empty server answer, a later delivery still sends a visible request, as it does today. `mRequestSequence` is not saved, because only the instance that issued a request can receive its answer.

The comments that become false need mending. The `onCreate` comment about where the spinner is turned off now has an exception. The `makeRequest` javadoc should mention superseding. The background-refresh comment in `onLoadFinished` must say the refresh happens once per screen, and the queue comment should say an interrupted request is re-sent.

A test should pin down several things. Rotating during a visible refresh keeps the spinner, re-sends the same URL as a visible request and shows the failure dialog. A non-empty answer followed by a loader delivery sends no further request. Redelivering rows after rotation sends nothing once the server has answered. Update is disabled while a visible refresh runs. Finally, a superseded silent answer neither writes the update time nor starts the save service.

@@ -21,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
 	private static final String TAG = makeLogTag(EstablishmentsFragment.class);
 
 	/**
+	 * Keys under which the refresh state survives a configuration change or a process restart.
+	 */
+	private static final String STATE_REFRESH_PENDING = "establishments_refresh_pending";
+	private static final String STATE_REFRESH_VISIBLE = "establishments_refresh_visible";
+	private static final String STATE_SERVER_CHECKED = "establishments_server_checked";
+
+	/**
 	 * Category from the fragment arguments, 0 when the extra is absent; it feeds the URL, the
 	 * stored update time and the save service intent.
 	 */
@@ -76,6 +84,25 @@
 	 * on failure, and images are cached in memory and on disc.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * True from the moment a request is queued until the listener of that same request runs.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Whether the pending request shows the spinner and reports failures in a dialog.
+	 */
+	private boolean mRefreshVisible;
+	/**
+	 * True once the server has answered successfully for this screen, so the loader deliveries
+	 * that follow (saved rows, configuration changes) send no further background refresh.
+	 */
+	private boolean mServerChecked;
+	/**
+	 * Numbers the requests of this instance; a listener whose number is no longer the latest
+	 * belongs to a superseded request and does nothing.
+	 */
+	private int mRequestSequence;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +121,28 @@
 
 		((ActionBarActivity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(true);
-		// The spinner turned on above is turned off in onLoadFinished; the raw arguments bundle
-		// reaches EstablishmentsLoader through onCreateLoader.
+		if (savedInstanceState != null) {
+			mServerChecked = savedInstanceState.getBoolean(STATE_SERVER_CHECKED);
+			if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+				// The previous instance's listeners find no activity and drop the answer, so the
+				// interrupted request is sent again, as visible or as silent as it was, with the
+				// stored update time as usual.
+				makeRequest(!savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE));
+			}
+		}
+
+		// The spinner turned on above is turned off in onLoadFinished unless a visible request is
+		// still running; the raw arguments bundle reaches EstablishmentsLoader through
+		// onCreateLoader.
 		getLoaderManager().initLoader(0, getArguments(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+		outState.putBoolean(STATE_REFRESH_VISIBLE, mRefreshVisible);
+		outState.putBoolean(STATE_SERVER_CHECKED, mServerChecked);
 	}
 
 	@Override
@@ -142,6 +188,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The update item is disabled while a visible refresh runs, so a second tap cannot reset
+		// the stored time and send another request on top of it.
+		MenuItem updateItem = menu.findItem(R.id.menu_update);
+		if (updateItem != null) {
+			updateItem.setEnabled(!(mRefreshPending && mRefreshVisible));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for home and update, and false for any other item so it can be handled
 		// elsewhere.
@@ -156,6 +213,11 @@
 							.setCategory("Category List Update")
 							.setAction("Update Click").setLabel("Update")
 							.setValue(0).build());
+			if (mRefreshPending && mRefreshVisible) {
+				// A visible refresh is already running with its own spinner and dialogs; this only
+				// covers a menu that has not been rebuilt yet.
+				break;
+			}
 			if (NetworkUtils.isConnected(getActivity())) {
 				// Resetting the stored time to 0 makes the visible request below carry v=0 instead
 				// of the time of the last successful response.
@@ -174,12 +236,15 @@
 
 	/**
 	 * When isSilentRequest is true no spinner is shown, failures show no dialog, and an empty
-	 * response leaves the action bar untouched.
+	 * response leaves the action bar untouched. A new request supersedes any request still
+	 * running, whose listeners then do nothing.
 	 */
 	private void makeRequest(final boolean isSilentRequest) {
+		mRefreshPending = true;
+		mRefreshVisible = !isSilentRequest;
+		final int requestNumber = ++mRequestSequence;
 		if (!isSilentRequest) {
-			((ActionBarActivity) getActivity())
-					.setSupportProgressBarIndeterminateVisibility(true);
+			setProgressVisible(true);
 		}
 
 		int updateTime = PreferencesUtils.getCategoryDetailsUpdateTime(
@@ -190,14 +255,16 @@
 				+ Constants.LIST_OF_BUILDING_URL + "?lang=%1$s&idType=%2$d&v=%3$d",
 				getString(R.string.lang), categoryId, updateTime);
 		StringRequest req = new UTF8StringRequest(url,
-				getSuccessfulResponseListener(isSilentRequest),
-				getErrorResponseListener(isSilentRequest));
+				getSuccessfulResponseListener(isSilentRequest, requestNumber),
+				getErrorResponseListener(isSilentRequest, requestNumber));
 		// The request runs on the application-wide queue, so its listeners can fire after the
-		// fragment has left its activity; both listeners check getActivity for that reason.
+		// fragment has left its activity; both listeners check getActivity for that reason, and
+		// the next instance sends an interrupted request again from onCreate.
 		WorldHockeyApplication.getInstance().addToRequestQueue(req);
 	}
 
-	private Response.ErrorListener getErrorResponseListener(final boolean isSilentRequest) {
+	private Response.ErrorListener getErrorResponseListener(final boolean isSilentRequest,
+			final int requestNumber) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError volleyError) {
@@ -209,11 +276,14 @@
 
 				if (getActivity() != null) {
 
+					if (requestNumber != mRequestSequence) {
+						// A newer request replaced this one and reports its own outcome.
+						return;
+					}
+					mRefreshPending = false;
+
 					if (!isSilentRequest) {
-						((ActionBarActivity) getActivity())
-								.setSupportProgressBarIndeterminateVisibility(
-										false);
-						invalidateOptionsMenu(getActivity());
+						setProgressVisible(false);
 
 						// Chooses between a server-unavailable dialog and a general
 						// connection-problem dialog.
@@ -229,12 +299,19 @@
 	}
 
 	private Response.Listener<String> getSuccessfulResponseListener(
-			final boolean isSilentRequest) {
+			final boolean isSilentRequest, final int requestNumber) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 
 				if (getActivity() != null) {
+
+					if (requestNumber != mRequestSequence) {
+						// A newer request asks for at least as much; this answer is not saved.
+						return;
+					}
+					mRefreshPending = false;
+					mServerChecked = true;
 
 					// Seconds since the epoch, stored as an int; it is written before the empty
 					// check, so empty and non-empty responses both advance it.
@@ -255,17 +332,27 @@
 						intent.putExtra(Constants.Extra.CATEGORY_DETAILS_RAW_STRING, response);
 						intent.putExtra(Constants.Extra.CATEGORY_ID, categoryId);
 						getActivity().startService(intent);
+						// The spinner of a visible request stays on until onLoadFinished delivers
+						// the saved rows; mRefreshPending is already false, so it is hidden there.
 
 					} else {
 						if (!isSilentRequest) {
-							((ActionBarActivity) getActivity())
-									.setSupportProgressBarIndeterminateVisibility(false);
-							invalidateOptionsMenu(getActivity());
+							setProgressVisible(false);
 						}
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows or hides the action bar spinner and rebuilds the menu, whose update item depends on
+	 * whether a visible refresh is running.
+	 */
+	private void setProgressVisible(boolean visible) {
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminateVisibility(visible);
+		invalidateOptionsMenu(getActivity());
 	}
 
 	public void clearImages() {
@@ -283,21 +370,31 @@
 	@Override
 	public void onLoadFinished(Loader<List<CategoryDetails>> listLoader,
 			List<CategoryDetails> details) {
-		((ActionBarActivity) getActivity())
-				.setSupportProgressBarIndeterminateVisibility(false);
-		invalidateOptionsMenu(getActivity());
+		// A visible request that is still running keeps its spinner; every other delivery hides
+		// it.
+		boolean visibleRefreshRunning = mRefreshPending && mRefreshVisible;
+		if (!visibleRefreshRunning) {
+			setProgressVisible(false);
+		}
 
 		// A null list and an empty list are both treated as no local data.
 		if (details != null && details.size() > 0) {
 			mAdapter.setData(details);
 
 			// Local rows are shown at once, then refreshed in the background without spinner or
-			// dialogs.
-			makeRequest(true);
+			// dialogs, but only once per screen: not while a request is running and not after the
+			// server has already answered, e.g. when these rows were just saved from its answer.
+			if (!mRefreshPending && !mServerChecked) {
+				makeRequest(true);
+			}
 
 		} else {
 			// With no local data, a visible request is sent only when a connection exists;
-			// otherwise the user sees a dialog.
+			// otherwise the user sees a dialog. A running visible request is left to finish, while
+			// a running silent one is replaced by a visible one.
+			if (visibleRefreshRunning) {
+				return;
+			}
 			if (NetworkUtils.isConnected(getActivity())) {
 				makeRequest(false);
 			} else {
